The neighborhood picker shows a close icon instead of a back arrow when it is opened from a category, yet pressing that button sends the host the same back callback in both cases. The host cannot tell "step back to the borough list" from "dismiss the whole picker", so the icon promises something the code cannot deliver. Hosts should be able to get a separate close notification in category mode, along with the borough being browsed. Hosts that do not opt in must keep today's behaviour, receiving the plain back callback exactly as now.

Today the header button is set up in initUI from the fromCategory fragment argument. When fromCategory is true it gets R.drawable.ic_header_close, otherwise R.drawable.ic_header_back. The user is therefore shown two different actions, closing or going back, depending on how the fragment was opened.

The click handler does not follow that split. onClick, bound to R.id.btn_back, ignores fromCategory and always calls listener.onNeighborhoodBackClicked() when a listener is set. The host gets the same signal whether the user saw an X or an arrow. To close in category mode it would have to remember which mode it opened the fragment in and reinterpret the back callback. That moves knowledge the fragment already holds into every host.

The natural fix is to give the close icon its own callback. The first idea is to add a method to ActionListener. But LocationActivity implements NeighborhoodFragment.ActionListener, so a new abstract method there breaks that class until it is changed too. A default method would avoid that. However, this code is on the support library and AndroidAnnotations, and I should not assume the build accepts Java 8 interface defaults. A small separate nested interface, with its own chained setter like the existing setListener, keeps ActionListener unchanged. Existing implementers compile as they are, and closing becomes something a host opts into.

I will call the interface CloseListener, with one method, onNeighborhoodCloseClicked(Borough borough). Passing the borough matches onNeighborhoodClick, which already hands the fragment's borough argument to the host so it keeps no state of its own. A host closing the picker may want to know which borough was being browsed, for example to restore a partial filter. The fragment has the value at no cost.

The setter follows setListener exactly. It stores the reference and returns this, so a host can write build().setListener(a).setCloseListener(b) in one chain. It is a public method on the fragment, and the generated NeighborhoodFragment_ subclass inherits it without changes. That subclass calls the base onClick() from its own onClick(View), so the dispatch change in onClick applies through it automatically.

The dispatch rule in onClick is what matters most. If fromCategory is true and a close listener is registered, the fragment calls closeListener.onNeighborhoodCloseClicked(borough) and returns. In every other case the existing code runs unchanged: if listener is non-null, onNeighborhoodBackClicked() is called, otherwise nothing happens. Returning early keeps the host from getting both callbacks for one tap. A host that closes the picker in response to the close callback must not also receive a back event that navigates somewhere.

Take two inputs. With fromCategory = true and only setListener(activity) called, the button shows the close icon, and a tap calls activity.onNeighborhoodBackClicked(), exactly as now. With fromCategory = true and both setListener(activity) and setCloseListener(activity) called, the same tap calls activity.onNeighborhoodCloseClicked(borough) once and never reaches onNeighborhoodBackClicked(). With fromCategory = false, a tap calls onNeighborhoodBackClicked() whether or not a close listener is set, because the arrow means back in that mode.

That last case is intentional. I could fire the close callback whenever a close listener exists, regardless of mode. But then the callback would depend on which setters the host called rather than on what the user saw. Tying it to fromCategory keeps the callback consistent with the icon chosen in initUI, since both read the same argument.

Edge cases are few. If only a close listener is set and fromCategory is false, the tap does nothing, just as today without a listener; the existing comment about doing nothing stays true for that branch. Setting the close listener to null returns the fragment to the old behaviour, which gives hosts an easy way to opt back out. Nothing here touches the adapter, the presenter or the search filter. Item selection still goes only through onItemClicked and listener.onNeighborhoodClick, as before.

No other part of the class needs to change for behaviour. The header comment at the top claims that the back button is passed to the listener so the host decides what happens next. That is still true, but it is now incomplete, so I will add that in category mode the close button can be reported separately. I will also add a short comment above the new branch in onClick explaining why it returns early. A reader should not mistake it for the two callbacks being alternatives the host must combine.

For tests, I would build the fragment with fromCategory true and false, register mock listeners in each combination, and call onClick() directly. The assertions are these. With fromCategory true and both listeners, only the close callback fires, with the fragment's borough. With fromCategory true and only the action listener, only the back callback fires. With fromCategory false, only the back callback fires even when a close listener is present. With no listeners at all, nothing fires and nothing throws. Each case should verify exactly one interaction, or none, so double dispatch would be caught.

Finally, LocationActivity needs no change to keep working. It can later implement CloseListener and chain setCloseListener where it builds the fragment if it wants proper close handling in category mode. Until then it sees exactly the callbacks it sees now.

@@ -3,7 +3,8 @@
  * interactor, starts a NeighborhoodPresenter in afterView, builds the list adapter in initUI and
  * filters it as the search text changes. Unlike NeighborhoodDialog it never dismisses itself: a
  * chosen item is reported together with its borough, and the back button is passed to the
- * listener, so the host decides what happens next.
+ * listener, so the host decides what happens next. When opened from a category the button shows a
+ * close icon, and a host that registers a CloseListener is told about a close instead of a back.
  */
 package com.ralsalin.android.ui.home.filterhome.location.neighborhoods;
 
@@ -51,6 +52,8 @@
     private NeighborhoodContract.Presenter presenter;
 
     private ActionListener listener;
+
+    private CloseListener closeListener;
 
     @AfterInject
     void afterInject() {
@@ -104,6 +107,13 @@
 
     @Click(R.id.btn_back)
     void onClick() {
+        // Opened from a category the button shows a close icon. A host that registered a close
+        // listener gets only the close callback, never the back one, for a single tap.
+        if (fromCategory && closeListener != null) {
+            closeListener.onNeighborhoodCloseClicked(borough);
+            return;
+        }
+
         // Without a listener the back button does nothing.
         if (listener != null) {
             listener.onNeighborhoodBackClicked();
@@ -118,10 +128,28 @@
         return this;
     }
 
+    /**
+     * Registers the host to be told when the close button is pressed while the fragment was
+     * opened from a category. Without it, that button reports a back click as before.
+     * Returns this so it can be chained right after building the fragment.
+     */
+    public NeighborhoodFragment setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public interface ActionListener {
 
         void onNeighborhoodBackClicked();
 
         void onNeighborhoodClick(Neighborhood neighborhood, Borough borough);
     }
+
+    /**
+     * Kept apart from ActionListener so existing implementers do not have to change.
+     */
+    public interface CloseListener {
+
+        void onNeighborhoodCloseClicked(Borough borough);
+    }
 }
